The payment list can only be highlighted by row index, and nothing lets the owning popup ask which option is highlighted. Callers that know which payment method they want, such as a saved method or the credit-card option, have to search the list themselves and keep their own copy of the position. The list should be able to highlight an option by its payment code, using the same case-insensitive match the credit-card row already uses, and tell the caller the current position and option. No other behaviour should change.

Today the adapter stores `selectedPosition`, which starts at -1, and `setSelectionPosition` is the only way to change it. That method stores the value and calls `notifyDataSetChanged`, so every row rebinds and the one at the stored position gets the selection background and the selected radio drawable. The adapter never hands that position back, and it offers no way to choose a row except by index.

The two popups that use the adapter both call `setSelectionPosition(position)` with an index they worked out themselves. That is fine when the caller already has the index. When the caller only knows which payment method it wants, for example a code it saved earlier, it has to walk the option list itself and compare codes. That comparison already exists inside the adapter in one form: the credit-card row shows when the code is "CBB", compared with `equalsIgnoreCase`. A caller that writes its own loop could easily compare with `equals` and disagree with the adapter about which option is the card option.

I want three things. The first is selection by code: highlight the first option whose code matches, ignoring case, and rebind as `setSelectionPosition` does. The second is a lookup that returns the index for a code without changing anything. The third is a pair of getters for the stored position and for the option at that position. All of this rests on the adapter's own job of holding a list of payment options with one highlighted row.

Putting the match rule in one place matters more than the getters. I will pull the comparison into a small private static helper, `matchesCode`, and the credit-card check in `onBindViewHolder` will call it with "CBB". The helper keeps the exact present expression, `option.getCode().equalsIgnoreCase(code)`, so the bind path behaves as before. That includes throwing if an option's code is null, which the current line already does. The new lookup goes through the same helper, so "cbb", "CBB" and "Cbb" all find the same option that shows the card row.

The -1 sentinel also needs a name, because the new methods return it for "nothing found" and callers will compare against it. I will add a public constant `NO_SELECTION` equal to -1, start `selectedPosition` from it, and update the comment on `setSelectionPosition`, which now speaks of "-1 at start". The value stays -1, so no row is highlighted at start, exactly as now.

For an unknown code I chose to leave the stored selection untouched and return `NO_SELECTION`, without calling `notifyDataSetChanged`. Clearing the selection would also be defensible. But a lookup miss is usually something the caller wants to handle, for instance by falling back to its own default, and wiping the user's current highlight as a side effect would be surprising. A caller that wants to clear can still call `setSelectionPosition(NO_SELECTION)`. On a match, the method delegates to `setSelectionPosition`, so there is only one path that stores the value and rebinds.

`indexOfCode` returns `NO_SELECTION` for a null code or a null list. Since `getItemCount` treats a null list as zero rows, asking for a code in such an adapter should simply find nothing rather than fail. A null code passed to `equalsIgnoreCase` would be false anyway, but returning early keeps the intent plain. The lookup returns the first match in list order, which matches how the list is shown.

`getSelectedOption` must cope with a stored position that no longer fits. `setData` replaces the list without touching `selectedPosition` or notifying, and `setSelectionPosition` accepts any integer. So the getter returns null when the list is null, when the position is negative, or when it is at or beyond `list.size()`. Otherwise it returns `list.get(selectedPosition)`. I am deliberately not changing `setData` to remap or reset the selection, because callers rely on its present quiet behaviour and the task asks for nothing there.

Two examples with options whose codes are, in order, "KKO", "CBB" and "PHN". Today a caller that wants the card option must find index 1 itself and call `setSelectionPosition(1)`, and it has no way to read the position back. With the new methods, `setSelectionByCode("cbb")` returns 1, stores 1 and rebinds, so row 1 gets the selection background. `getSelectionPosition()` then gives 1 and `getSelectedOption()` gives the CBB option. `setSelectionByCode("XYZ")` returns -1 and leaves row 1 highlighted. In the second example, the same adapter later receives a three-item list through `setData` after `setSelectionPosition(5)`. `getSelectionPosition()` reports 5, while `getSelectedOption()` returns null instead of throwing.

Existing callers are unaffected. The constructor, `setData`, `setIsHome`, `setSelectionPosition`, `setClickListener` and the click callback keep their signatures and behaviour. The bind logic produces the same visibility for the extra-cookie block and the credit-card row. The new public members are additions only. I will also update the class comment so it describes selection by code and the read-back getters alongside the existing description.

A test should pin down several things. Selection by code ignores case. It returns the first matching position and highlights that row after the rebind. An unknown code returns `NO_SELECTION` and leaves both the stored position and the highlight as they were. `indexOfCode` returns `NO_SELECTION` for a null code and for an adapter built with a null list. `getSelectedOption` returns null at start and after a shrinking `setData`, and returns the right option after a valid selection. It is also worth one case showing that the option `indexOfCode("cbb")` finds is the one whose bound row shows the credit-card view, since sharing that rule is the point.

I am not adding any import: the new code uses only `PaymentOption`, `List`, `String` and plain integers, all already available in this file.

@@ -4,8 +4,10 @@
  * one and home mode is off, otherwise a credit-card row shown only for the option whose code is
  * "CBB". The caller builds it with a list and resource id, may switch home mode through setIsHome
  * and the list through setData, and moves the highlight with setSelectionPosition, which rebinds
- * every row. Taps on a row container reach the ItemClickListener with the resource id and adapter
- * position.
+ * every row, or with setSelectionByCode, which highlights the first option whose code matches
+ * under the same case-insensitive rule as the credit-card row. The stored position and the option
+ * at it can be read back with getSelectionPosition and getSelectedOption. Taps on a row container
+ * reach the ItemClickListener with the resource id and adapter position.
  */
 package net.fentanix.cookietv.popup.adapter;
 
@@ -45,7 +47,13 @@
     private boolean isHome = false;
 
     private int resourceId;
-    private int selectedPosition = -1;
+    /**
+     * Value of the stored selection when no row is highlighted, and the result of a code lookup
+     * that finds nothing.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public PaymentListAdapterNew(Context context, List<PaymentOption> list, int resourceId) {
 
@@ -67,11 +75,54 @@
     }
 
     /**
-     * -1 at start matches no row; this call stores the position and rebinds all rows.
+     * NO_SELECTION at start matches no row; this call stores the position and rebinds all rows.
      */
     public void setSelectionPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection, or NO_SELECTION when none has been set.
+     */
+    public int getSelectionPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option at the stored selection, or null when the list is null or the stored
+     * selection is NO_SELECTION or lies outside the current list.
+     */
+    public PaymentOption getSelectedOption() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first option whose code matches, ignoring case, and rebinds all rows like
+     * setSelectionPosition. When no option matches, the stored selection is left as it is and
+     * nothing is rebound. Returns the matched position, or NO_SELECTION.
+     */
+    public int setSelectionByCode(String code) {
+        int position = indexOfCode(code);
+        if (position != NO_SELECTION)
+            setSelectionPosition(position);
+        return position;
+    }
+
+    /**
+     * Position of the first option whose code matches, ignoring case, or NO_SELECTION for a null
+     * code, a null list or no match. The stored selection is not changed.
+     */
+    public int indexOfCode(String code) {
+        if (code == null || list == null)
+            return NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesCode(list.get(i), code))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -134,7 +185,7 @@
             holder.extraCookieLayout.setVisibility(View.GONE);
 
             // The code check ignores case, so "cbb" also shows the credit-card row.
-            if(list.get(position).getCode().equalsIgnoreCase("CBB"))
+            if(matchesCode(list.get(position), "CBB"))
                 holder.creditCard.setVisibility(View.VISIBLE);
             else holder.creditCard.setVisibility(View.GONE);
 
@@ -146,6 +197,13 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Code comparison shared by the credit-card row and selection by code; case is ignored.
+     */
+    private static boolean matchesCode(PaymentOption option, String code) {
+        return option.getCode().equalsIgnoreCase(code);
     }
 
     @Override
